The range test builds its criteria as raw operator maps, repeating the operator and fieldName keys that the criterion helper already hides. An open-ended range is shown only by leaving a key out, which is easy to misread. The range criteria should be as readable as the others, with the same maps.

Every other test here builds its criteria through criterion or all, so the operator and fieldName keys are spelled once. selectsRanges is the exception. Its three assertions each write map("operator", ..., "fieldName", ..., "start", ..., "end", ...) by hand. Two of them leave out a bound, start in one and end in the other, and that is only visible as a missing pair of arguments inside a long line. criterion cannot be reused for these, because a range carries start and end rather than value.

I want a small builder beside criterion and all, range(operator, fieldName, start, end), that puts both bounds in the same argument positions every time. The question is how an open bound is expressed. Passing null as a bound and putting "end", null into the map would change what the fetch receives: an explicit null key may well be treated differently from a missing one. So the builder starts from map("operator", operator, "fieldName", fieldName) and puts start or end only when it is not null. That keeps each map key for key identical to the literal it replaces. It relies on map returning a modifiable map, which strictFilteringLeavesNullsOut already relies on when it puts strictSQLFiltering into a criterion. A varargs overload, or separate helpers for start-only and end-only ranges, would spread the same idea over more methods for no gain.

Some examples. Today range("betweenInclusive", "age", 40, null) is written as map("operator", "betweenInclusive", "fieldName", "age", "start", 40). The builder produces exactly those three entries and no end key, so the expected Ann40 and Bob50 stay the same. range("between", "age", 20, 40) gives all four keys, as before. The born case passes null for start and the Date for end, and gives only an end key, as the hand-written map did.

The expected lists and the comments in selectsRanges stay as they are. Those comments already describe the ranges in terms of "only a start" and "only an end", which matches the null arguments. One limit remains: a test can no longer ask for an explicit null bound through this helper. No current test does, and such a case could still write the map directly.

@@ -56,6 +56,21 @@
         return map("operator", operator, "criteria", Arrays.asList(criteria));
     }
 
+    /**
+     * A range criterion; a null bound is left out of the map rather than put in as null, so the
+     * range stays open on that side.
+     */
+    static Map<String, Object> range(String operator, String fieldName, Object start, Object end) {
+        Map<String, Object> range = map("operator", operator, "fieldName", fieldName);
+        if (start != null) {
+            range.put("start", start);
+        }
+        if (end != null) {
+            range.put("end", end);
+        }
+        return range;
+    }
+
     /** Name and age of each person the criteria select, sorted. */
     static List<String> people(String dataSource, Map criteria) throws Exception {
         List<String> people = new ArrayList<String>();
@@ -86,12 +101,12 @@
     void selectsRanges() throws Exception {
         // between excludes both ends, so ages 20 and 40 drop out and only 35 and 31 remain;
         // betweenInclusive with only a start keeps ages 40 and up.
-        assertEquals(List.of("C%_t35", "Cat31"), people(map("operator", "between", "fieldName", "age", "start", 20, "end", 40)));
-        assertEquals(List.of("Ann40", "Bob50"), people(map("operator", "betweenInclusive", "fieldName", "age", "start", 40)));
+        assertEquals(List.of("C%_t35", "Cat31"), people(range("between", "age", 20, 40)));
+        assertEquals(List.of("Ann40", "Bob50"), people(range("betweenInclusive", "age", 40, null)));
         // Only an end is given: Bob's earlier birth date passes, Cat's later one does not, and the
         // four rows with no birth date are expected as well.
         assertEquals(List.of("Ann20", "Ann40", "Annnull", "Bob50", "C%_t35"),
-                people(map("operator", "iBetweenInclusive", "fieldName", "born", "end", Date.from(Instant.parse("2000-01-01T00:00:00Z")))));
+                people(range("iBetweenInclusive", "born", null, Date.from(Instant.parse("2000-01-01T00:00:00Z")))));
     }
 
     @Test
